Calling hideLoadingThen when no loading dialog is on screen silently drops the follow-up action. This happens if showLoading never created the dialog or the dialog is already gone. Callers that chain navigation or results on it then stall. The action should still run, right away, when there is nothing to wait for.

Today hideLoadingThen reads loadingDialog and returns at once unless the dialog exists and isShowing() is true. Only in the showing case does it wrap function0 in a DialogDismissAction and register it with setSuccessListener. So the action depends on a dialog that may never exist. showLoading only builds the dialog while getActivity() is non-null and isAdded() holds. Even when it does exist, the dialog can already have been dismissed. In all of those cases the caller's continuation is lost, and nothing signals that.

The fix belongs in the early-return branch. When there is no showing dialog, the action should run immediately instead of being discarded. I want to reuse DialogDismissAction for this rather than write a second null check on function0. Its invoke() already tolerates a null action and returns Unit.INSTANCE, so constructing one and calling invoke() in the branch gives the same semantics the listener path has. I considered showing and then hiding a dialog just to reach the listener, but that would flash UI for no reason. The showing path stays exactly as it is: register the listener, don't dismiss.

Two comments become false and need mending. The method's doc says it "does nothing unless the dialog exists and is showing", which will no longer be true. The doc on DialogDismissAction describes it only as a listener adapter, but it will now also be invoked directly.

For example, if showLoading was never called, loadingDialog is null. Today hideLoadingThen(action) does nothing and action never runs. With the new lines, action runs once, synchronously, before the method returns. If the dialog is showing, the result is unchanged: a listener is registered and action waits for the success callback. If the dialog was created but is no longer showing, the action now runs immediately instead of being dropped. A null function0 in the immediate path is a no-op, just as in the listener path. Tests should pin down four cases: immediate invocation with a null dialog, immediate invocation with a hidden dialog, deferred invocation with a showing dialog, and no crash on a null action.

@@ -49,12 +49,15 @@
   }
 
   /**
-   * Does nothing unless the dialog exists and is showing. It does not dismiss the dialog here; it
-   * only registers a success listener that later runs function0.
+   * When the dialog exists and is showing, registers a success listener that later runs function0;
+   * it does not dismiss the dialog here. When no loading dialog is showing, function0 runs right
+   * away instead of being dropped.
    */
   public final void hideLoadingThen(final Function0<Unit> function0) {
     Dialog dialog = this.loadingDialog;
     if (!(dialog != null && dialog.isShowing())) {
+      // Nothing is on screen to wait for, so the follow-up runs immediately.
+      new DialogDismissAction(function0).invoke();
       return;
     }
     LoadingDialog2 loadingDialog2 = this.loadingDialog;
@@ -65,7 +68,7 @@
 
   /**
    * Adapts a possibly null action into the listener form setSuccessListener takes, returning Unit
-   * either way.
+   * either way. hideLoadingThen also invokes it directly when no loading dialog is showing.
    */
   private final class DialogDismissAction extends Lambda implements Function0 {
     private final Function0<Unit> action;
